The bid request model cannot express privacy or regulatory signals. There is no way to say that GDPR applies, to pass a user's consent string or CCPA (US privacy) string, to flag COPPA traffic, or to report that the device limits ad tracking or sends do-not-track. A sender that knows these facts must drop them, and buyers may then treat the traffic as unconsented or reject it. The request should be able to carry these optional OpenRTB-style signals. Requests that set none of them must serialize exactly as they do today.

The class is a plain fastjson data model for an OpenRTB-shaped bid request. At the top level it holds impressions, app, device, a request id, an SDK extension and an optional currency list. Each field maps to a wire name through `@JSONField`. It has nested types for App, Device (with DeviceExt and Geo), Impression (with Video) and SdkExt. The model has no behaviour. Its only job is to decide which keys can appear in the JSON body and under which names.

What it lacks is any place for privacy and regulation data. OpenRTB carries these in three spots. The `regs` object holds `coppa`, and its `ext` holds `gdpr` and `us_privacy`. The `user` object's `ext` holds the `consent` string. The `device` object carries `lmt` and `dnt`. None of these keys exist here. Device does have identifier fields such as `ifa`, `didmd5`, `DeviceExt.oaid` and `DeviceExt.androidId`, yet there is no way to say whether the user allowed those identifiers to be used for tracking. That gap is real. A buyer that receives an `ifa` with no `lmt` cannot tell an opted-out device from an opted-in one.

The bidder builds this object field by field. It creates a BidRequest, sets `requestId`, fills impressions, app, device (with geo and device ext) and the SDK extension, and then serializes it. It reads `device.height` and `device.width` back when it processes the response. So the shape of these nested types is how the program talks to the bidding endpoint. Whatever I add has to leave the current JSON unchanged for code that never touches the new fields.

That rule drives the choice of types. The existing `Device` uses primitive `int` for `height`, `width` and `connectionType`, and those always serialize, as 0 when unset. If I declared `lmt` or `dnt` as `int`, every request would suddenly include `"lmt":0,"dnt":0`. That claims the device does not limit tracking, which is a statement the sender never made and a change to the payload. So the new flags are boxed `Integer`, annotated `@Nullable`, and default to null. The file already uses this pattern for `Video.maxDuration` and `minDuration`, and `Boolean` for the optional SdkExt flags. With fastjson's default settings, null fields are left out of the output. I expect the sender uses those defaults, since the many existing `@Nullable` fields only make sense under them.

For the OpenRTB 0/1 flags (`coppa`, `gdpr`, `lmt`, `dnt`) I use `Integer` rather than `Boolean`. The wire format for these is the integers 0 and 1, not JSON true/false. A Boolean would serialize as `true`, which strict OpenRTB parsers may reject. SdkExt uses Boolean, but those are this SDK's own extension keys, not standard OpenRTB fields, so the two cases do not conflict.

On structure, I follow the nesting the file already uses instead of flattening everything into one object. Device has its own nested `DeviceExt` for the `ext` key. In the same way, the new `User` type gets a nested `UserExt` holding `consent`, and the new `Regs` type gets a nested `RegsExt` holding `gdpr` and `us_privacy`. Putting `consent` or `gdpr` directly on the top-level request, or inside `SdkExt`, would be simpler. But it would put the keys where no OpenRTB buyer looks for them, and it would mix standard signals into the SDK's private extension. `SdkExt` already carries `buyer_id`, so I give `User` no buyer id of its own and only add a user `id` and the ext. That avoids two fields that mean nearly the same thing.

I place `User` right after `App`, next to the other top-level objects it sits beside on the wire. I place `Regs` at the end of the class after `SdkExt`. The two top-level fields `user` and `regs` go after `currencies`, marked `@Nullable`, with a short doc comment saying they are left out when unset. The comment matters because the next reader may wonder why these are null when every other top-level object is always filled in by the builder.

The device flags go next to `ifa` inside Device. That is the identifier they qualify, and keeping them together makes the link obvious. Field names follow the file's habit of readable Java names mapped to short wire keys, like `connectionType` for `connectiontype` and `didMd5` for `didmd5`. So `lmt` becomes `limitAdTracking`, `dnt` becomes `doNotTrack`, and `us_privacy` becomes `usPrivacy`, each with the wire key in its `@JSONField`.

Nothing else in the file has to change. No imports are needed: `Nullable` and `JSONField` are already imported, and the new types use only `Integer` and `String`. No existing field changes name, type, annotation or default. So every current assignment in the bidder still compiles, and `bidRequest.device.height` and `width` read back the same values. I add no getters or other methods. Fastjson treats public getters as properties, and a convenience method named like a getter could leak an extra key into the payload.

Here is a concrete case. Take a request built as the bidder builds it now: app, device, one video impression and the SDK ext filled, and nothing else. Under the current model the JSON has the keys `imp`, `app`, `device`, `id`, `ext` and possibly `cur`, with the usual device keys. Under the new model `user` and `regs` are null and so are omitted, and `lmt` and `dnt` are null and so are omitted inside `device`. The output is byte-for-byte the same as today.

Now take a sender that knows it is serving an EU user who opted out of tracking. It sets `regs = new Regs()` with `regs.ext = new RegsExt()` and `regs.ext.gdpr = 1`. It sets `user = new User()` with `user.ext = new UserExt()` and `user.ext.consent` set to the consent string. It sets `device.limitAdTracking = 1`. The body then additionally has `"regs":{"ext":{"gdpr":1}}` and `"user":{"ext":{"consent":"..."}}`, and `"lmt":1` inside `device`. `coppa`, `us_privacy`, `user.id` and `dnt` stay absent because they were never set. Today there is simply no way to produce those keys.

There are a few edge cases. A caller may create a `Regs` but leave its `ext` null. That yields `"regs":{}` when `coppa` is also null, or only `coppa` when it is set. Both are valid and mean "no signal". A caller may also set a flag to 0 on purpose. That serializes as 0, which is the correct way to say "GDPR does not apply" and is different from leaving the flag out. The model does not check that the flags are exactly 0 or 1, just as it does not check `connectionType` today. Validation belongs where the values are decided, not in the DTO.

A test should pin down both directions. First, serialize a request filled exactly as the bidder fills it now, and assert that the JSON contains no `user`, `regs`, `lmt`, `dnt`, `coppa`, `gdpr`, `us_privacy` or `consent` keys. Second, set each new field and assert that its value appears under the expected wire key at the expected nesting level: `regs.coppa`, `regs.ext.gdpr`, `regs.ext.us_privacy`, `user.id`, `user.ext.consent`, `device.lmt` and `device.dnt`, with the flags as integers rather than booleans. A round trip through fastjson parsing should also restore the same values into the same nested objects.

@@ -26,6 +26,22 @@
     @Nullable
     @JSONField(name = "cur")
     public List<String> currencies;
+
+    /**
+     * Optional user object carrying the consent string. Left null when unknown,
+     * in which case it is omitted from the serialized request.
+     */
+    @Nullable
+    @JSONField(name = "user")
+    public User user;
+
+    /**
+     * Optional regulatory signals (COPPA, GDPR, US privacy). Left null when unknown,
+     * in which case it is omitted from the serialized request.
+     */
+    @Nullable
+    @JSONField(name = "regs")
+    public Regs regs;
 
     public static class App {
         @JSONField(name = "bundle")
@@ -35,6 +51,24 @@
         public String appName;
         @JSONField(name = "id")
         public String appId;
+    }
+
+    public static class User {
+        @Nullable
+        @JSONField(name = "id")
+        public String userId;
+        @Nullable
+        @JSONField(name = "ext")
+        public UserExt ext;
+
+        public static class UserExt {
+            /**
+             * Consent string collected from the user, passed through unchanged.
+             */
+            @Nullable
+            @JSONField(name = "consent")
+            public String consent;
+        }
     }
 
     public static class Device {
@@ -52,6 +86,18 @@
         public String ip;
         @JSONField(name = "ifa")
         public String ifa;
+        /**
+         * 1 if the user has limited ad tracking, 0 if not, null if unknown.
+         */
+        @Nullable
+        @JSONField(name = "lmt")
+        public Integer limitAdTracking;
+        /**
+         * 1 if do-not-track is set, 0 if not, null if unknown.
+         */
+        @Nullable
+        @JSONField(name = "dnt")
+        public Integer doNotTrack;
         @JSONField(name = "connectiontype")
         public int connectionType;
         @Nullable
@@ -146,4 +192,31 @@
 
 
     }
+
+    public static class Regs {
+        /**
+         * 1 if the request is subject to COPPA, 0 if not, null if unknown.
+         */
+        @Nullable
+        @JSONField(name = "coppa")
+        public Integer coppa;
+        @Nullable
+        @JSONField(name = "ext")
+        public RegsExt ext;
+
+        public static class RegsExt {
+            /**
+             * 1 if GDPR applies, 0 if not, null if unknown.
+             */
+            @Nullable
+            @JSONField(name = "gdpr")
+            public Integer gdpr;
+            /**
+             * US privacy (CCPA) string, passed through unchanged.
+             */
+            @Nullable
+            @JSONField(name = "us_privacy")
+            public String usPrivacy;
+        }
+    }
 }
